When the scythe's life-steal succeeds, the only feedback is a small puff of heart particles and a sound at the attacking player. Nothing links the heal to the entity it was drained from, so in a busy fight the attacker and anyone watching cannot tell which target was siphoned. A successful siphon should also show a short visible trail running from the struck target back to the player. The existing puff and sound should stay as they are. As before, nothing should be shown when the roll fails or the hit runs client-side.

Today the attack hook runs at the tail of the player attack. It checks that the main hand holds the registered scythe and that the target is a class_1309. On the server side (field_9236 false) it calls applyEffects and then, if livingTarget.method_5805() still holds, it tries tryLifeSteal. On success it pattern-matches the world to class_3218. It then spawns three class_2398.field_11201 particles around the player's position raised by one block, with a spread of 0.3 and speed 0.1, and plays class_3417.field_14709 at the player. All of the feedback is anchored on the player. The target plays no part in it, even though the target is the source of the heal.

What's missing is a visual connection between the two entities. The simplest way to give one is to spawn a few particles along the straight line from the target to the player. Each particle sits at a fraction of the way between the two positions, and each uses the same particle type and the same method_65096 call the hook already makes on serverWorld. I'll raise both endpoints by one block, the same offset the existing puff uses at the player. That keeps the trail level with the puff and avoids any call the file does not already make. The position getters method_23317, method_23318 and method_23321 are declared on class_1297, so they work on the target just as they do on the player.

I'll put the trail in a small private static helper in the mixin, prefixed with siphoningscythe$ like the injector so it can't collide with anything merged into class_1657. It takes the server world and the two entities. The number of points becomes a private static final constant instead of a literal buried in a loop. Another option is to raise the count of the existing puff. That makes the effect bigger but still anchored on the player, so it gives no sense of direction. A second option is to spawn one burst at the target. That marks the source but not the flow back to the attacker. A line of points does both and costs only a handful of particles per successful roll.

The trail is spawned inside the existing class_3218 branch, after the puff and sound. That keeps all feedback under the same guard. It also means the comment there must speak of the particle calls in the plural, since both calls now need serverWorld. I also have to correct the header comment, which currently says the feedback is only added at the player. The call site stays inside the method_5805 check, so the target is still alive and in the world when its position is read. No other condition or order changes. applyEffects still runs first, the heal still happens before any feedback, and a failed roll still shows nothing.

Edge cases are mild. If the target overlaps the player, every trail point falls at roughly the same spot, which is harmless. The points are computed as i divided by steps plus one for i from 1 to steps. That means none of them lands exactly on either endpoint, so the trail never stacks on the existing puff at the player or sits inside the target's feet. Each trail particle gets a count of 1, a tiny spread of 0.05 and zero speed, so it holds its place on the line rather than drifting like the puff.

As an example, take a player at (0, 64, 0) hitting a living target at (3, 64, 0) with a successful roll. Under the present lines, three heart particles appear around (0, 65, 0) and the sound plays, with nothing near the target. With the constant set to 4, the new lines add single particles at x = 0.6, 1.2, 1.8 and 2.4, all at y = 65 and z = 0, on top of the unchanged puff and sound. When the roll fails, both versions show nothing.

A test should pin down a few things. A successful siphon should produce exactly the configured number of trail particles, strictly between the two entities. A failed roll, a dead target, or a client-side call should produce none. The existing puff and sound should keep their parameters.

@@ -3,7 +3,7 @@
  * in the main hand grants the scythe's effects and may trigger life-steal. Both run only when the
  * player's world has field_9236 false. Life-steal is tried only if livingTarget.method_5805()
  * still holds after the attack has finished. A successful roll also adds particles and a sound at
- * the player.
+ * the player, plus a short trail of particles running from the target back to the player.
  */
 package quanolia.mixin;
 
@@ -28,6 +28,9 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
     
+    // Number of particles placed along the line from the siphoned target to the player.
+    private static final int SIPHON_TRAIL_STEPS = 4;
+    
     @Inject(method = "attack", at = @At("TAIL"))
     private void siphoningscythe$onAttack(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
@@ -44,7 +47,7 @@
                 
                 // Try to apply life-steal if active
                 if (livingTarget.method_5805() && scythe.tryLifeSteal(player, mainHand)) {
-                    // The world must match class_3218 because the particle call is made on that
+                    // The world must match class_3218 because the particle calls are made on that
                     // type. If the match fails, the heal has already happened but no feedback is
                     // shown.
                     if (player.method_37908() instanceof class_3218 serverWorld) {
@@ -53,9 +56,28 @@
                             3, 0.3, 0.3, 0.3, 0.1);
                         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             class_3417.field_14709, class_3419.field_15248, 0.3f, 1.5f);
+                        // Show where the health was drawn from
+                        siphoningscythe$spawnSiphonTrail(serverWorld, livingTarget, player);
                     }
                 }
             }
         }
     }
+    
+    private static void siphoningscythe$spawnSiphonTrail(class_3218 serverWorld, class_1297 from, class_1297 to) {
+        double startX = from.method_23317();
+        double startY = from.method_23318() + 1;
+        double startZ = from.method_23321();
+        double dx = to.method_23317() - startX;
+        double dy = to.method_23318() + 1 - startY;
+        double dz = to.method_23321() - startZ;
+        
+        // Points lie strictly between the two entities, never on either endpoint
+        for (int i = 1; i <= SIPHON_TRAIL_STEPS; i++) {
+            double t = (double) i / (SIPHON_TRAIL_STEPS + 1);
+            serverWorld.method_65096(class_2398.field_11201, 
+                startX + dx * t, startY + dy * t, startZ + dz * t, 
+                1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
 }
